The text export of stake-out results separates columns with a bare space, so a line cannot be read back reliably. A title or value that contains a space looks like several columns, an empty value vanishes between two spaces, and a line break inside a value cuts the row in two. A column group without fields also still takes up a place in the title but not in the rows. Every text row should have the same readable columns as its title, with ambiguous entries in double quotes. Unambiguous entries and the HTML export must stay as they are.

The text export promises little more than a title line followed by rows, and the only thing that makes those lines useful to a spreadsheet or a script is that column n of the title describes column n of each row. Right now nothing guarantees that. `exportTXTData` hands its `rowDataSplit` straight to `getExportTitle` and to `writeData`, and passes null for the hook, so whatever comes out of the plain joining is what lands in the file.

With a space as the separator, that joining loses information. Take a title made of "Point Name" and "North" and a row whose values are "CP 1" and "100.5". Under the present lines the title is `Point Name North` and the row is `CP 1 100.5`. Both happen to fall into three pieces, but the pieces mean nothing: "Name" sits above "1". With the value "CP1" instead, the row has two pieces under a title of three, and every later column is off by one.

Two other inputs hurt in the same way. An empty value between "A" and "7" gives `A  7`, which any reader that collapses whitespace takes for two columns instead of three. A value containing a line break, which a free-text field can probably hold, ends the line early, so one point becomes two broken rows.

There is also a mismatch inside the file itself. `getRowData` skips a group whose `fieldArr` is null or empty. `getExportTitle` has no such test: it appends the separator and then formats the group regardless. For three groups where the middle one has an empty array, the rows hold two groups while the title gets an extra separator with nothing behind it. A null array probably makes the title fail outright, since the field names are passed on unchecked.

The real cause of the space problem is that by the time the line is a single string, a separator and a space inside a value are the same character. Quoting therefore has to happen while the boundaries are still known. The HTML path already has an answer to that: it joins with `TEMPLATE_DATA_SPLIT`, a marker no ordinary value contains, and lets a `RowData` hook rework the joined line. I want the text path to use the same route instead of inventing a second one.

So `exportTXTData` keeps its signature, and `rowDataSplit` keeps its meaning as the separator that ends up in the file. Internally the title and the rows are joined with the marker, and a `TextRowData` built around `rowDataSplit` cuts the line at the marker, decides for each column whether it needs quotes, and puts the real separator between them. The title goes through the very same `formatLine`, which is what keeps the two in step.

I considered simply switching the separator to a tab. That would change every line for everyone who reads these files today, and it would still leave empty values fragile and line breaks unsolved. Quoting only what is ambiguous leaves a row of plain values exactly as it is now. I also considered quoting inside the code that formats one group, but that is shared with other output and would put quotes into the HTML cells.

The rule for quoting deserves care. A column is quoted when it is empty, when it contains any whitespace, when it contains the separator, or when it begins with a double quote. I deliberately do not quote on a double quote further inside. Coordinates in degrees, minutes and seconds may well end in a seconds mark, and `30°15'20.5"` should stay as it is. A quote in the middle of an unquoted column is not ambiguous as long as only a leading quote opens a quoted column.

Inside a quoted column, double quotes are doubled, the convention spreadsheets know. Line breaks are turned into a single space first, with CRLF counted as one break, because many simple readers take the file line by line and would trip over a break even inside quotes. Losing the exact break is a small price for one point per line.

Running the earlier input through the new lines gives `"Point Name" North` for the title and `"CP 1" 100.5` for the row: two columns each, correctly paired. The empty value gives `A "" 7`. A plain pair such as "CP1" and "100.5" still gives `CP1 100.5`, the same characters as before.

For the groups without fields I add `hasFields` to `ExportData` and let `getRowData` and `getExportTitle` both ask it. In `getRowData` it is the same condition under a name, so HTML rows do not change. In the title the skip comes before the separator, as it does in the rows. I leave the `i!=0` separator rule alone in both: if the very first group has no fields, title and rows both begin with an empty column, which now shows as `""` in text, and they still agree.

The subclasses need no change. `PointStakeResultExportManageImpl` passes the `rowDataSplit` it receives on to `writeRowData`, and `LineStakeResultExportManageImpl` hands both the separator and the hook to its own `writeData`, so the marker and the new hook probably travel exactly as they already do for HTML. What still has to be checked is that the inherited group formatting does not pad values with blanks, because padded values would now all be quoted.

The cutting itself uses a plain `indexOf` search for the marker and not `String.split`. `split` treats its argument as a regular expression and drops trailing empty strings by default, and a trailing empty value is precisely a column I must not lose. After the last marker the remainder is always written, even when it is empty, so the number of columns is always the number of markers plus one.

A test should pin the column text first: a plain value unchanged, a value with a space, an empty value first, in the middle and last, a leading quote doubled inside quotes, a trailing seconds mark left alone, and CRLF reduced to one space. Then a small subclass with three groups, the middle one empty, should show that title and rows split into the same number of columns, and that the HTML row for the same data is still a single table row with unquoted cells.

@@ -4,7 +4,9 @@
  * requested format. Rows come from writeData, which pages through View_feature_pointTO with the
  * subclass's queryData and passes each page to onWriteData. Subclasses build each row's per-group
  * objects and emit them through writeRowData, which joins groups with the separator and optionally
- * rewraps the line through a RowData hook. HTML headers come from a template filled by
+ * rewraps the line through a RowData hook. HTML uses the hook to build a table row, and TXT uses
+ * it to quote the columns that could not be told apart once only the separator lies between them.
+ * The TXT title line takes the same path as the rows. HTML headers come from a template filled by
  * getFormattedTemplateInfo, whose argument order must match the template's placeholders.
  */
 package com.AltaRex.ilip.gisbook.importexport;
@@ -49,8 +51,9 @@
 
 public abstract class StakeResultExportBase extends IOBase implements FileFormat,ContentFormat{
 	/**
-	 * Column separator for HTML rows. It has no regex metacharacters, so htmlRowData's replaceAll
-	 * matches it literally.
+	 * Marker put between columns while a row is joined, for HTML and TXT alike. The RowData hook
+	 * of each format then replaces it with the real column boundary. It has no regex
+	 * metacharacters, so htmlRowData's replaceAll matches it literally.
 	 */
 	protected static final String TEMPLATE_DATA_SPLIT = "<split/>";
 	
@@ -151,19 +154,26 @@
 		return resObj.toJSONString();
 	}
 	
+	/**
+	 * Writes the optional title line and all rows with rowDataSplit between the columns. Title and
+	 * rows are formatted by the same TextRowData, so a line always splits into the same columns as
+	 * its title.
+	 */
 	protected void exportTXTData(boolean haveTitle,String rowDataSplit,File exportFile,ExportData<?>[] exportDataArr) throws Exception{
+		TextRowData textRowData = new TextRowData(rowDataSplit);
 		BufferedWriter bw = null;
 		try {
 			// Opened in append mode, so anything already in exportFile stays and the title and
 			// rows follow it.
 			bw = new BufferedWriter(new FileWriter(exportFile, true));
 			if(haveTitle){
-			StringBuffer title = getExportTitle(rowDataSplit,exportDataArr);
-				bw.write(title.toString());
+				StringBuffer title = getExportTitle(TEMPLATE_DATA_SPLIT,exportDataArr);
+				bw.write(textRowData.formatLine(title,TEMPLATE_DATA_SPLIT));
 				bw.write("\r\n");
 			}
-			// No RowData hook here, so each TXT line is the plain joined row.
-			writeData(rowDataSplit,bw,null,exportDataArr);
+			// Rows are joined with the marker, not with rowDataSplit: the hook has to know where
+			// a column ends before it can decide which columns need quotes.
+			writeData(TEMPLATE_DATA_SPLIT,bw,textRowData,exportDataArr);
 		} finally {
 			if (bw != null) {
 				try {
@@ -243,7 +253,7 @@
 		
 		StringBuffer rowDataBuff = new StringBuffer();
 		for(int i=0;i<exportData.length;i++){
-			if(exportData[i].fieldArr==null ||exportData[i].fieldArr.length==0){
+			if(!exportData[i].hasFields()){
 				continue;
 			}
 			if(i!=0){
@@ -264,16 +274,22 @@
 	
 	/**
 	 * For each group, getExportDataFormatStr builds a format string that is filled with the
-	 * group's localized column titles under Locale.ROOT. Groups are joined by rowDataSplit.
+	 * group's localized column titles under Locale.ROOT. Groups are joined by rowDataSplit, and
+	 * groups with no fields add nothing, exactly as in getRowData.
 	 */
 	protected StringBuffer getExportTitle(String rowDataSplit,ExportData<?>...exportData) throws Exception {
 		StringBuffer titleBuff = new StringBuffer();
 		if(exportData !=null){
 			for(int i=0;i<exportData.length;i++){
+				ExportData<?>  exp = exportData[i];
+				// Skipped before the separator is written, so the title gets no column that the
+				// rows do not have.
+				if(!exp.hasFields()){
+					continue;
+				}
 				if(i!=0){
 					titleBuff.append(rowDataSplit);
 				}
-				ExportData<?>  exp = exportData[i];
 				
 				String subTitleBuff=  String.format (Locale.ROOT,getExportDataFormatStr(exp.fieldArr, rowDataSplit),getSubExportColumns(exp.fieldArr));
 						
@@ -539,6 +555,14 @@
 		public ExportData(Class<T> clazz){
 			this.clazz = clazz;
 		}
+		
+		/**
+		 * Tells whether this group has any column. Title and rows both leave out a group for
+		 * which this is false.
+		 */
+		boolean hasFields(){
+			return fieldArr != null && fieldArr.length != 0;
+		}
 	}
 	
 	protected abstract ExportData<?>[] getExportDataArray(int contentFormat);
@@ -553,6 +577,67 @@
 	}
 	
 	/**
+	 * Turns a joined row into one TXT line. Columns are separated by columnSplit, and a column
+	 * that could be misread is put in double quotes. For example, with a space as columnSplit the
+	 * columns CP 1, an empty value and 100.5 give "CP 1" "" 100.5.
+	 */
+	static class TextRowData implements RowData{
+		
+		private final String columnSplit;
+		
+		TextRowData(String columnSplit){
+			this.columnSplit = columnSplit;
+		}
+		
+		public String writeRowData(Object[] dataArr,String rowDataSplit, BufferedWriter bw, StringBuffer rowData,ExportData<?>...exportData) {
+			return formatLine(rowData, rowDataSplit);
+		}
+		
+		/**
+		 * Cuts joined at every joinedSplit and joins the formatted columns with columnSplit. The
+		 * text after the last joinedSplit is always a column, even when it is empty.
+		 */
+		String formatLine(StringBuffer joined,String joinedSplit){
+			StringBuilder line = new StringBuilder();
+			int start = 0;
+			int end = joined.indexOf(joinedSplit, start);
+			while(end != -1){
+				line.append(formatColumn(joined.substring(start, end))).append(columnSplit);
+				start = end+joinedSplit.length();
+				end = joined.indexOf(joinedSplit, start);
+			}
+			line.append(formatColumn(joined.substring(start)));
+			return line.toString();
+		}
+		
+		/**
+		 * A line break becomes one space, so that a row never spans several lines. Quotes inside
+		 * a quoted column are doubled.
+		 */
+		private String formatColumn(String value){
+			String text = value.replaceAll("\r\n|\r|\n", " ");
+			if(!needsQuotes(text)){
+				return text;
+			}
+			return "\""+text.replace("\"", "\"\"")+"\"";
+		}
+		
+		private boolean needsQuotes(String text){
+			// Only a leading quote is ambiguous. One further inside, such as the seconds mark of
+			// an angle, leaves the column as it is.
+			if(text.length()==0 || text.charAt(0)=='"' || text.contains(columnSplit)){
+				return true;
+			}
+			for(int i=0;i<text.length();i++){
+				if(Character.isWhitespace(text.charAt(i))){
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+	
+	/**
 	 * Hook that receives the joined row text and returns the line actually written.
 	 */
 	interface RowData{
